Finding the next resource always moves to the very next navigable spine entry, even when the table of contents does not list that entry. In books that split a chapter over several files, a reader therefore cannot jump straight to the next listed chapter, only to the next file. Callers should be able to ask for the next navigable resource that the table of contents also lists, passing over unlisted ones in between. If none is left, the request should fail with the existing not-found exception and a message that says so. Calls that do not ask for this must behave as they do now.

The interactor takes `spineItemRefs.first()`, resolves it to an item through `pkg.getItem`, and only then loads the table of contents to look for an entry whose href contains the item's href. The result of that lookup, `tocMatch`, has no say in which item is chosen. An item without a match is still the answer, and the header comment confirms that a title is attached only when one matches. That is right for turning pages through a book, but it gives no way to move by listed chapter.

A caller could approximate this from outside by invoking the interactor repeatedly until a resource with a title comes back. That would load the package and the table of contents again on every step, and it would use the title as a stand-in for being listed. The spine entries and the table of contents are already together here, so the choice belongs in this class. I add a `tocOnly` parameter to `invoke` that defaults to `false`. The presenter passes a single resource, so its calls keep compiling and keep getting the immediate next entry. A second interactor would repeat the same package and spine handling for one extra condition.

For the selection I walk an iterator over `spineItemRefs`. The first item is still resolved before the table of contents is loaded, exactly as today, so the default path keeps its order of work and fails in the same order on a broken book. After the first lookup, a loop runs only while `tocOnly` is set and `tocMatch` is null, resolving the next item and matching it again. Filtering the whole list up front would be shorter to write, but it would resolve items past the answer, and a bad reference late in the spine could then break a request that never needed it.

Take a book where `ch1.xhtml` is followed by `ch1b.xhtml` and `ch2.xhtml`, all navigable, and the table of contents holds `OPS/ch1.xhtml` and `OPS/ch2.xhtml#start`. Starting from `ch1.xhtml`, the present lines pick `ch1b.xhtml` with a null `tocMatch`. The new lines do the same by default. With `tocOnly = true`, the loop sees that null, advances to `ch2.xhtml`, finds that `OPS/ch2.xhtml#start` contains it, and stops there.

If `ch2.xhtml` is followed only by an unlisted `notes.xhtml`, the default call from `ch2.xhtml` still returns the notes. With `tocOnly = true` the iterator runs out and a `ResourceNotFoundException` is thrown. I give it its own message, because the resource is not the last navigable one in that case. An empty table of contents ends the same way. Falling back to an unlisted entry would hide from the caller that the request could not be met. The loop always terminates, since each pass either consumes one entry or throws.

I keep the containment test as it is, so that fragments still match and both modes agree on what counts as listed. It is loose, though: an item `1.xhtml` also matches an entry for `11.xhtml`, and with `tocOnly` such a false match would stop the walk too early. Tightening it would alter the titles that callers get today, so I leave it alone. It also still has to be checked whether `getToCInteractor` returns nested entries in a flat list; if it does not, chapters below the top level would be passed over.

Tests should pin down the `ch1b.xhtml` case in both modes, a listed entry directly after the current one, where both modes agree, and the exception when only unlisted entries remain. The header comment needs to mention the new choice, and the parameter deserves a short KDoc, since its name alone does not say what happens when nothing qualifies.

@@ -1,8 +1,8 @@
 /*
  * Finds the resource after a given one by locating its id among the spine item refs and taking the
- * first navigable entry that follows. That entry becomes a Resource with a ToC title, when one
- * matches, and an href resolved against the OPF directory. When nothing navigable follows, a
- * ResourceNotFoundException is thrown.
+ * first navigable entry that follows, or on request the first one that the ToC also lists. That
+ * entry becomes a Resource with a ToC title, when one matches, and an href resolved against the
+ * OPF directory. When no such entry follows, a ResourceNotFoundException is thrown.
  */
 package org.calvavex.reader.domain.interactors.resources
 
@@ -23,7 +23,18 @@
 
     val getToCInteractor = GetTableOfContentsInteractor(coroutineContext, dataProvider)
 
-    suspend operator fun invoke(resource: Resource): Resource = withContext(coroutineContext) {
+    /**
+     * Returns the navigable resource that follows [resource] in the spine.
+     *
+     * With [tocOnly] set, resources that no ToC entry points to are passed over, so that a chapter
+     * split over several files can be left in one step.
+     *
+     * @throws ResourceNotFoundException when no following resource qualifies.
+     */
+    suspend operator fun invoke(
+        resource: Resource,
+        tocOnly: Boolean = false
+    ): Resource = withContext(coroutineContext) {
         val containerInteractor = dataProvider.containerInteractor
         val container = containerInteractor.invoke()
 
@@ -42,13 +53,24 @@
 
         if (spineItemRefs.isNotEmpty()) {
             val packageBase = container.defaultOpfDirectoryPath()
-            val itemRef = spineItemRefs.first()
-            val item = pkg.getItem(itemRef.idref)
+            val remainingItemRefs = spineItemRefs.iterator()
+            var item = pkg.getItem(remainingItemRefs.next().idref)
 
             val toc = getToCInteractor.invoke()
             // Matched by the ToC href containing the item href, so a ToC href that carries a
             // fragment still matches.
-            val tocMatch = toc.firstOrNull { it.href.contains(item.href) }
+            var tocMatch = toc.firstOrNull { it.href.contains(item.href) }
+
+            // Items are resolved one at a time, so nothing past the chosen entry is looked up.
+            while (tocOnly && tocMatch == null) {
+                if (!remainingItemRefs.hasNext()) {
+                    throw ResourceNotFoundException(
+                        "No navigable resource after the provided one is listed in the ToC."
+                    )
+                }
+                item = pkg.getItem(remainingItemRefs.next().idref)
+                tocMatch = toc.firstOrNull { it.href.contains(item.href) }
+            }
 
             val resource = Resource(
                 id = item.id,
